When somebody who is not logged in taps the invite share on the party page, the share screen opens at once and the link it carries ends in `id=null`, so the invite cannot be traced back to the person who sent it. A logged-out user who asks to share should be taken to quick login first, and the same share should open by itself once they return logged in. If they come back without logging in, the request should be dropped quietly. Sharing while logged in must work exactly as it does now.

The share handler replies to the page with an empty string, parses the payload and calls `ShareActivity.shareUrl` straight away. It never asks whether anybody is logged in. The last argument is a link whose `id` parameter comes from `UserEntity.instance.getUserInfo()?.userName`, and when there is no user info that expression is null, which the string template renders as the text null. The comment above the handler already says so, but nothing acts on it.

This state is easy to reach. `onCreate` sends a logged-out user to quick login but does not finish the activity, and the header comment says that the page still loads behind that screen. A user who presses back on the login screen therefore lands on a working page, and its share button opens a share screen with a useless invite link. An invite exists to name the person who sent it, so this is the one moment on this screen where a login really matters.

Take a payload with the title "Summer party" and the url "/party/detail", sent while logged out. Under the present lines the share screen opens immediately, and the link is the web host followed by "/party/detail?id=null". Under the new lines no share screen opens yet: the payload is held and quick login appears. If the user logs in as "amy01" and returns, the share screen opens with the same title and a link ending in "/party/detail?id=amy01".

With the same payload from a user who is already logged in as "amy01", both versions call `shareUrl` at once with the link ending in "?id=amy01". The five arguments are built by the same expressions, which only move into `openShare`, so a logged-in user should notice nothing.

I considered leaving the `id` parameter out when there is no user. That would tidy the link, but the invite would still name nobody, and the web page behind it may expect the parameter. I also considered opening login and forgetting the request, which is less code. The user would then have to find the button and tap it again after logging in, with no hint that the first tap was lost. Holding the request costs one nullable property and gives the result the user asked for.

The natural place to continue is `onResume`, because the activity stays alive under the login screen and is resumed when that screen goes away. An activity result would be the other candidate, but the existing `navigation(this)` call asks for none, and whether quick login sets one would have to be checked elsewhere. Asking `UserEntity.isLogin()` again on resume uses the same test that `onCreate` already relies on and needs nothing from the login screen.

`resumePendingShare` clears the property before it looks at the login state. That order matters in both outcomes. When the user is logged in, closing the share screen resumes this activity again, and an uncleared request would open the share screen a second time. When the user backed out of login, the request is gone, so a login made much later for another reason does not suddenly bring up a share.

A quick double tap needs some care, because two calls can reach the handler before the login screen covers the page. Since every resume clears `pendingShare`, a non-null value means that login has already been requested since the last resume. The handler uses this: it always keeps the latest payload, but it routes to login only when nothing was waiting. Two fast taps therefore lead to one login screen and one share.

The login screen may stay in front for a while, for instance while the user waits for a code, and the system can destroy the activity underneath in that time. For this reason I save the held payload in `onSaveInstanceState` as its JSON text and restore it at the start of `onCreate`, before the login check. If the user has logged in by then, the following `onResume` opens the share as usual. If not, `onCreate` routes to login again, as it does today for any logged-out start, and the held request is dropped on that resume.

The payload is still parsed as soon as it arrives, after the empty reply. If I stored the raw string and parsed it later, malformed data from the page would throw during a resume, far from the call that caused it. Parsing first keeps that failure where it is now. It also means that the text put into the saved state comes from a valid `JSONObject`, so restoring it should not fail.

The page itself gets the same answer as before: an empty reply, sent before anything else happens. That reply has never said whether a share took place, so delaying the share does not make it any less accurate, and the web side needs no change.

Both routes to login should behave alike, so the lines that set `BaseApplication.pageTitle` and navigate move into `routeToLogin`, which `onCreate` and the handler share. The login flow probably reads `pageTitle` to decide where to go afterwards. It still has to be checked that it returns to the existing activity instead of starting a fresh one, because a fresh instance would not hold the request. It is also worth confirming that user info is filled in by the time `isLogin()` turns true. If it were not, the link would still carry null, which is why that remark stays on `openShare`.

`MainActivity` and `NotificationHandler` both start this activity through a plain `Intent`. The new code reads no extra and requires none, so both keep working as they are. The only thing noticeable from outside is the intended one: a share asked for while logged out now goes through login.

A test should pin down four cases. A share while logged in calls `shareUrl` immediately and leaves nothing held. A share while logged out opens login, and the next resume with a logged-in user opens the share exactly once, with that user's name in the link. A resume while still logged out opens nothing, and a later login does not revive the request. Finally, a held request survives recreation through the saved state, and two logged-out calls in a row open login once and share the second payload.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in wv_content and lets that page start native sharing through a JS bridge
  * handler. The page is told the status bar height in dp so it can lay out beneath it. Users who
- * are not logged in are routed to quick login, but the page still loads behind that screen. The
- * WebView follows the activity's resume, pause and destroy calls. Back presses walk the web
- * history before closing the activity.
+ * are not logged in are routed to quick login, but the page still loads behind that screen. A
+ * share requested while logged out is held and opens once the user returns logged in. The WebView
+ * follows the activity's resume, pause and destroy calls. Back presses walk the web history
+ * before closing the activity.
  */
 package com.zenteria.designer.party
 
@@ -31,31 +32,38 @@
 class PartyActivity : AppCompatActivity() {
 
     /**
+     * Share request that arrived while the user was logged out. Every resume clears it, so a
+     * non-null value means that login has already been requested since the last resume.
+     */
+    private var pendingShare: JSONObject? = null
+
+    /**
      * The page gets an empty reply before parsing, so its callback fires even if data is not valid
-     * JSON and the JSONObject constructor throws. Missing keys become empty strings. With no user
-     * info, the id in the link becomes the text null.
+     * JSON and the JSONObject constructor throws. The link carries the user's id, so a logged-out
+     * user goes through quick login before the share opens.
      */
     private val shareHandler = BridgeHandler { data, callBackFunction ->
         callBackFunction.onCallBack("")
         val json = JSONObject(data)
-        ShareActivity.shareUrl(
-            this,
-            json.optString("title"),
-            json.optString("desc"),
-            json.optString("logo"),
-            "${BaseWebView.WEB_HOST + json.optString("url")}?id=${UserEntity.instance.getUserInfo()?.userName}"
-        )
+        if (UserEntity.isLogin()) {
+            openShare(json)
+        } else {
+            // A second tap replaces the held request but does not open a second login screen.
+            val loginRequested = pendingShare != null
+            pendingShare = json
+            if (!loginRequested) {
+                routeToLogin()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party)
+        // The activity may have been destroyed while the login screen was in front of it.
+        pendingShare = savedInstanceState?.getString(KEY_PENDING_SHARE)?.let { JSONObject(it) }
         if (UserEntity.isLogin().not()) {
-            // This class name is saved in BaseApplication.pageTitle before routing to login. The
-            // activity is not finished here.
-            BaseApplication.pageTitle = javaClass.canonicalName
-            ARouter.getInstance().build("/login/quicklogin")
-                .navigation(this)
+            routeToLogin()
         }
 
         wv_content.webChromeClient = object : WebChromeClient() {
@@ -88,11 +96,17 @@
     override fun onResume() {
         super.onResume()
         wv_content.onResume()
+        resumePendingShare()
     }
 
     override fun onPause() {
         super.onPause()
         wv_content.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { outState.putString(KEY_PENDING_SHARE, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -120,7 +134,46 @@
         super.onBackPressed()
     }
 
+    /**
+     * This class name is saved in BaseApplication.pageTitle before routing to login. The activity
+     * is not finished here.
+     */
+    private fun routeToLogin() {
+        BaseApplication.pageTitle = javaClass.canonicalName
+        ARouter.getInstance().build("/login/quicklogin")
+            .navigation(this)
+    }
+
+    /**
+     * Opens the held share if the user is logged in now, and drops it otherwise. It is cleared
+     * first, so returning from the share screen does not open it again.
+     */
+    private fun resumePendingShare() {
+        val json = pendingShare ?: return
+        pendingShare = null
+        if (UserEntity.isLogin()) {
+            openShare(json)
+        }
+    }
+
+    /**
+     * Missing keys become empty strings. With no user info, the id in the link becomes the text
+     * null.
+     */
+    private fun openShare(json: JSONObject) {
+        ShareActivity.shareUrl(
+            this,
+            json.optString("title"),
+            json.optString("desc"),
+            json.optString("logo"),
+            "${BaseWebView.WEB_HOST + json.optString("url")}?id=${UserEntity.instance.getUserInfo()?.userName}"
+        )
+    }
+
     companion object {
+        // saved state key for the JSON text of a share that waits for login
+        private const val KEY_PENDING_SHARE = "pending_share"
+
         // join point describing onClick, reported to TrackAspect
         private val tjp0: JoinPoint.StaticPart =
             Factory("PartyActivity.kt", PartyActivity::class.java).let { factory ->
